When the push service does not implement a transaction code, or answers without any data, PushIpcClient treats the call as a success. `queryInt` then returns 0, which looks like a real answer, instead of its failure value -1. The single-string query yields null instead of an empty string, and the three sending calls lose their message without a trace. Such calls should count as failed: refused codes logged as errors everywhere, empty replies logged as errors for the queries only, and each query giving its usual failure value. `queryStrings` still returns an empty array, and genuine replies, including 0, come through unchanged.

All six calls in this class go through `binderPushAgent.transact` and drop the boolean it returns. That boolean matters. `IBinder.transact` throws when the remote process has died, but when the service simply does not recognise the code, it returns false and throws nothing. The default `Binder.onTransact` does exactly that for a code it has no case for, so an older or reduced service on the other end is enough to trigger it.

The consequence is worst where a reply is read. In `queryInt` the line after the 1005 transaction assigns `data.readInt()` to `result`. Reading past the end of a Parcel does not throw: `readInt` gives 0 and `readString` gives null. So a refused call overwrites the initial -1 with 0, and whoever receives the 0 has no way of knowing that the service never said it.

Take a service that has no case for 1005. Under the present code, `transact` returns false, the reply parcel stays empty, `readInt` gives 0 and `result` becomes 0. Under the new code the false return becomes a `RemoteException` before `readInt` is reached, so the assignment never happens and `result` keeps the -1 it starts with. A service that handles 1005 and writes 0 leaves four bytes in the reply, passes the check and still produces 0.

There is a second route to the same wrong value. A service can accept the code, return true and write nothing into the reply. The boolean alone does not catch that, because the transaction did succeed, yet `readInt` still invents a 0. For the calls that read an answer I therefore also want to look at `dataAvail()` before reading. After a transaction the reply is positioned at its start, so zero available bytes means there is nothing to read.

That second check must not apply to the senders. 1001, 1002 and 1003 pass information to the service and have no use for the reply; the comment at 1003 says outright that the parcel is recycled unread. A service that handles one of these and writes nothing back behaves correctly, and reporting it as a failure would put an error in the log for every good send. This is why I want two helpers and not one: `transactOrThrow` checks the boolean only, and `queryOrThrow` builds on it and adds the test for an empty reply.

I choose to signal the problem with a `RemoteException` because the methods already have a place for it. At 1001 and 1002 the catch for that type directly follows the transaction and passes a prefix plus `e.getMessage()` to `PushLog.error`. At 1003 the same catch is there, with a comment saying that only the message is logged. Throwing that type sends a refusal down the path a failed binder call already takes, so no method needs a new branch or a log statement of its own.

The obvious alternative is an `if` around each transaction with its own handling. That would repeat one rule six times, and each query would need a separate decision about what to return. An unchecked exception would also be caught if there is a general catch, but it would describe a remote failure as a programming error. A further idea, calling `readException` on the reply, is wrong here: it expects the service to write an exception header first, and nothing in these calls suggests that it does. It would consume the very int that `queryInt` wants.

Since the catch logs only the message, the message has to carry what is useful. Both helpers put the transaction code into it, and the two texts differ, so a reader of the log can tell a code the service does not handle from one that came back empty. The `RemoteException` constructor that takes a string exists from API level 15 onward; the minimum level the program supports is probably above that, but it is worth checking before this goes out.

The string calls change less, but they do change. For 1004 a refused call today gives `clientIds` as null, writes a debug line ending in "null" and then skips the block guarded by `TextUtils.isEmpty`. With the new code the exception comes before `readString`, so that debug line is not written and an error should appear in its place, while the result should still be an empty array. For 1006 a refused call today assigns null to `result`; with the new code the assignment is skipped and the method should fall back to whatever `result` starts as, which is probably an empty string.

A null string that the service really writes is a different matter from an empty reply. `writeString(null)` puts a length marker into the parcel, so bytes are available, `queryOrThrow` is satisfied and `readString` returns null just as before. The comment after the 1006 transaction, warning that `readString` can return null if the service writes a null string, therefore stays correct, and code that depends on that warning has to keep its care.

I know of one caller that compares `queryInt()` with 1. For it, 0 and -1 lead down the same branch, so the program's behaviour there does not move, which also explains how the mistake can go unnoticed. It still matters, because -1 is the value the method sets up for failure, and the next caller that distinguishes 0 from an error would be misled. The callers of the sending methods get no return value either way; for them the only visible difference is the error in the log when the service refuses a code.

Nothing on the wire changes. The codes, the contents of the request parcels and the flag stay as they are, with the flag 0 now written once inside `transactOrThrow`, together with the remark that it makes the call synchronous. A refused call is also not repeated. A service that lacks a case for a code will lack it a moment later too, so a retry would only add a second blocking call. The parcels need no new care, since the exception leaves through the same route that an exception from `transact` itself takes today.

One comment would become incomplete. In `queryInt`, the note on the initial -1 lists a missing service and exceptions from `transact` or `readInt` as the cases that leave it in place. Refusals and empty replies now belong to that group, so I reword it to say that the value stays unless an int has been read, and I give the method a short description of when it returns -1. The comment about a genuine -1 being indistinguishable from a failure remains true and stays.

A test should use a fake binder in place of the service. With `onTransact` returning false, `queryInt` must give -1, `queryStrings` an empty array, and each sender must return normally after logging an error that names its code. With `onTransact` returning true and writing nothing, `queryInt` must again give -1, while the senders must log no error at all. Finally, replies of 0 and 1 must come back from `queryInt` as 0 and 1, which guards against a check that is too eager and takes a real zero for a missing answer.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Sends one blocking transaction and turns a refusal into a RemoteException. IBinder.transact
+     * reports a code that the service does not handle by returning false instead of throwing, and
+     * the reply is then empty. The callers already treat RemoteException as a failed call, so a
+     * refused call ends up in the same catch branch.
+     */
+    private static void transactOrThrow(IBinder binder, int code, Parcel request, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a synchronous call, so the method blocks until the service replies.
+        if (!binder.transact(code, request, reply, 0)) {
+            throw new RemoteException("transaction " + code + " is not handled by the service");
+        }
+    }
+
+    /**
+     * Works like transactOrThrow, for calls whose reply is read afterwards. Reading past the end
+     * of a Parcel does not throw: readInt gives 0 and readString gives null, which look like real
+     * answers. A reply without any data is therefore reported as a failed call too. A null string
+     * written by the service still takes up space in the reply and passes this check.
+     */
+    private static void queryOrThrow(IBinder binder, int code, Parcel request, Parcel reply) throws RemoteException {
+        transactOrThrow(binder, code, request, reply);
+        // The reply is positioned at its start here, so this is the size of the whole answer.
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException("transaction " + code + " returned an empty reply");
+        }
+    }
+
+    /**
      * Sends this process's pid together with hpid and msgtype under code 1003. Nothing is returned
      * and the reply is never read.
      */
@@ -100,9 +127,9 @@
             parcel.writeInt(hpid);
             parcel.writeInt(msgtype);
             data = Parcel.obtain();
-            // Flag 0 makes this a synchronous call, so the method blocks until the service
-            // replies. The reply parcel is recycled unread.
-            binderPushAgent.transact(1003, parcel, data, 0);
+            // This blocks until the service replies. The reply parcel is recycled unread, so an
+            // empty reply is fine here and only a refused code counts as a failure.
+            transactOrThrow(binderPushAgent, 1003, parcel, data);
         } catch (RemoteException e) {
             // RemoteException is logged with its message only. Any other exception falls through
             // to the warn branch below, which also logs the throwable.
@@ -135,7 +162,7 @@
                     parcel.writeString(token);
                     data = Parcel.obtain();
                     // Code 1001 carries only the token string.
-                    binderPushAgent.transact(1001, parcel, data, 0);
+                    transactOrThrow(binderPushAgent, 1001, parcel, data);
                 }
             } catch (RemoteException e) {
                 PushLog.error(decodeString(ENCODED_BYTES[274], ENCODED_BYTES[82], ENCODED_BYTES[82]), decodeString(105, ENCODED_BYTES[161], 21) + e.getMessage());
@@ -166,7 +193,7 @@
                 parcel = Parcel.obtain();
                 data = Parcel.obtain();
                 // The request parcel is sent empty. The data is carried only in the reply.
-                binderPushAgent.transact(1004, parcel, data, 0);
+                queryOrThrow(binderPushAgent, 1004, parcel, data);
                 String clientIds = data.readString();
                 PushLog.debug(decodeString(ENCODED_BYTES[274], ENCODED_BYTES[82], ENCODED_BYTES[82]), decodeString(90, 224, -ENCODED_BYTES[284]) + clientIds);
                 if (!TextUtils.isEmpty(clientIds)) {
@@ -190,10 +217,13 @@
         return result;
     }
 
+    /**
+     * Asks the service for an int under code 1005. It returns -1 when the service is missing, does
+     * not handle the code or replies without data, and when the call fails in any other way.
+     */
     public static int queryInt() {
         Parcel parcel = null;
-        // Stays -1 if the service is missing, or if transact or readInt throws before the
-        // assignment below.
+        // Stays -1 unless an int has been read from the reply by the assignment below.
         int result = -1;
         Parcel data = null;
         try {
@@ -206,7 +236,8 @@
             }
             parcel = Parcel.obtain();
             data = Parcel.obtain();
-            binderPushAgent.transact(1005, parcel, data, 0);
+            // Without the checks made here, a refused call or an empty reply would be read as 0.
+            queryOrThrow(binderPushAgent, 1005, parcel, data);
             // The reply must start with an int. The value is passed back as is, so a reply of -1
             // cannot be told apart from a failure.
             result = data.readInt();
@@ -242,7 +273,7 @@
                     parcel = Parcel.obtain();
                     parcel.writeString(token);
                     data = Parcel.obtain();
-                    binderPushAgent.transact(1002, parcel, data, 0);
+                    transactOrThrow(binderPushAgent, 1002, parcel, data);
                 }
             } catch (RemoteException e) {
                 PushLog.error(decodeString(ENCODED_BYTES[274], ENCODED_BYTES[82], ENCODED_BYTES[82]), decodeString(91, 116, ENCODED_BYTES[0] - 1) + e.getMessage());
@@ -292,7 +323,7 @@
             }
             parcel = Parcel.obtain();
             data = Parcel.obtain();
-            binderPushAgent.transact(1006, parcel, data, 0);
+            queryOrThrow(binderPushAgent, 1006, parcel, data);
             // readString can return null if the service writes a null string, so callers must not
             // assume a non-null result.
             result = data.readString();
